The games link test reads only the first listed game's title. The second game could show up without a title, or have no row on screen, and the test would still pass. Check that every listed game is shown with its title.

The games link test asserts that the adapter's itemCount is 2, then reads textViewTitle from getChildAt(0) and compares it with "Birthday party game". The itemCount comes from the adapter and says nothing about what is drawn, as the comment above that assertion already notes. Nothing looks at the second row, although someone following the link is meant to see both games.

I want to read the title from every laid-out row and assert on the whole list. A second getChildAt(1) line would be shorter, but it would throw a NullPointerException when the row is absent instead of reporting a count. A small private extension on RecyclerView, rowTexts, goes over 0 until childCount and returns the texts in child order. The test can then check the number of titles, the first title and the absence of blank ones. The blank check needs assertTrue, so that import comes along, and its message includes the titles so that a failure shows which row is empty.

Take an adapter with two items whose rows read "Birthday party game" and "". The present assertions pass, because itemCount is 2 and the first title matches. With the new ones, titles.none { it.isBlank() } is false and the test fails. If only the first row is laid out, the present assertions pass again, while titles.size is 1 and the new comparison with 2 fails.

Requiring both rows on screen relies on the screen being tall enough for two games, which the test setup probably ensures; that is worth confirming when the test runs. I do not pin the second game's exact title, because its text still has to be checked against the backend's data. A row that wrongly repeats the first title would therefore still pass. The count of 2 and the exact first title stay asserted as they are today.

@@ -16,6 +16,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,18 @@
 
         // The adapter's itemCount is the full list of upcoming games, not just the rows on screen.
         assertEquals(2, games()!!.adapter!!.itemCount)
-        assertEquals("Birthday party game", games()!!.getChildAt(0).findViewById<TextView>(R.id.textViewTitle).text.toString())
+        // The tall screen has room for both games, so each one must have a row of its own with a
+        // title in it.
+        val titles = games()!!.rowTexts(R.id.textViewTitle)
+        assertEquals(2, titles.size)
+        assertEquals("Birthday party game", titles.first())
+        assertTrue("a game is listed without a title: $titles", titles.none { it.isBlank() })
     }
+
+    /**
+     * The text of the view with the given id in every row the list has laid out, in child order.
+     * Rows that are not on screen are not included.
+     */
+    private fun RecyclerView.rowTexts(id: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
